Callers that show the overlay or books tutorial cannot tell whether anything was put up. The overlay path works out an answer and discards it, and the books path never works one out. A screen that wants to remember a tutorial as shown, or try again later, has to guess.

Both public calls should tell the caller whether their dialog was accepted. The answer should be negative when that dialog is already present, when the activity's fragment manager is already destroyed, or when the attempt fails. Existing calls must keep compiling and showing the same dialogs.

Both public methods are void today. showOverlayTutorial calls addOverlayTutorial, which returns a success flag, and the comment above the call says outright that the result is discarded. showBooksTutorial has no flag at all: it looks for an existing fragment, adds one if there is none, and swallows IllegalStateException. From outside, a dialog that was queued, a dialog skipped as a duplicate and a failed attempt all look the same.

That matters because a tutorial is the kind of thing a screen probably wants to record as seen. If the caller records it after every call, a swallowed exception costs the user the tutorial for good. If it never records it, the tutorial comes back. The information needed to choose already exists at the point of the commit, so the natural place to answer is the return value of the two calls.

Changing void to boolean is the least intrusive way to do that. I know that the legacy book viewer and the novel viewer base activities call showOverlayTutorial as a plain statement, with the FREE_VIEWER and PAID_VIEWER types, and such statements compile unchanged when the method returns a value. A callback would be heavier and would raise questions about when it fires and what it holds on to. Throwing instead of returning would undo the present choice to stay quiet at a bad moment.

The two methods carry the same steps: begin a transaction, look up the tag, add and commit with state loss allowed. If I only bolt a flag onto the books method, the rule for what counts as success exists twice and can drift. So I move those steps into one private helper, addIfAbsent, which takes the fragment manager, the fragment and the tag and returns the answer. The tags stay exactly OVERLAY_TUTORIAL_DIALOG and BOOKS_TUTORIAL_DIALOG, because other code may look the dialogs up by them. The try blocks stay in the two calling methods, so the same statements are covered by the catch as before, and an exception leaves the flag false.

There is one case where simply passing on the existing flag would be wrong. With state loss allowed, the fragment library can silently drop a transaction given to a manager that is already destroyed. The present overlay code sets success to true as soon as commitAllowingStateLoss returns, so it would claim success for a dialog that can never appear. Nobody notices while the flag is thrown away, but it becomes a false answer once it is published. The helper therefore asks isDestroyed first and returns false. Nothing is shown in that situation either way, so only the answer differs.

Take a live activity with nothing under the overlay tag and a call with PAID_VIEWER. The present lines commit the dialog, set the flag to true and drop it, so the caller learns nothing. The new lines commit the same dialog and return true. Call again once the first dialog is found under its tag: today the branch is skipped and the caller again learns nothing, while the new call returns false. For a books call after the activity is destroyed, today's method just ends, and the new one returns false.

The meaning of true needs to be stated with care. The commit is asynchronous, so true says that the dialog was handed over, not that it is on screen. It may still be lost if the activity is restored from state saved earlier, and a books dialog may dismiss itself if its list is unsuitable. For the same reason, two calls made back to back, before the first transaction has run, both find no fragment and both return true, just as both add a dialog today. I leave that timing alone: committing synchronously could raise an exception where the present call works, and that is a separate decision. The comment on the overlay method carries the general meaning, and the one on the books method adds its own caveat.

Besides the code, the header comment should mention the result, and the remark about the discarded value has to go because it becomes false. The explanation of commitAllowingStateLoss moves with the call into the helper, where it now covers both dialogs.

Tests should pin down, for each dialog, true on the first call with the fragment present under its tag after pending transactions run, false on a second call after that with still only one fragment, and false on a destroyed activity. One more check is worth having: an overlay dialog already present must not make the books call return false, since the two tags are independent.

@@ -2,7 +2,8 @@
  * Adds the overlay and books tutorial dialogs to an activity's fragment manager. Each goes under a
  * fixed tag, so a second one is not added while the first is still found there. Both commit with
  * state loss allowed and swallow IllegalStateException, so a call made at an unsuitable time shows
- * nothing instead of crashing.
+ * nothing instead of crashing. Each show method returns whether its dialog was handed to the
+ * fragment manager.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -17,9 +18,13 @@
 import jp.quatenex.linemanga.android.api.NoticeListResponse;
 
 public class TutorialUtil {
-    public static void showOverlayTutorial(FragmentActivity activity, OverlayTutorialDialogFragment.OverlayTutorialType type) {
-        // The success result of addOverlayTutorial is discarded.
-        addOverlayTutorial(activity.getSupportFragmentManager(), type);
+    /**
+     * Returns true when the dialog was handed to the fragment manager, and false when one is
+     * already there, the manager is destroyed or the attempt failed. The commit runs later, so true
+     * does not mean that the dialog is on screen yet.
+     */
+    public static boolean showOverlayTutorial(FragmentActivity activity, OverlayTutorialDialogFragment.OverlayTutorialType type) {
+        return addOverlayTutorial(activity.getSupportFragmentManager(), type);
     }
 
     private static boolean addOverlayTutorial(FragmentManager fragmentManager, OverlayTutorialDialogFragment.OverlayTutorialType type) {
@@ -36,23 +41,18 @@
             // DialogDismissListenser.
             f.dismissListener = null;
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment existedFragment = fragmentManager.findFragmentByTag("OVERLAY_TUTORIAL_DIALOG");
-
-            if (existedFragment == null) {
-                transaction.add(f, "OVERLAY_TUTORIAL_DIALOG");
-                // commitAllowingStateLoss avoids the exception a plain commit raises after the
-                // activity saved its state. The transaction may then be lost when the activity is
-                // restored.
-                transaction.commitAllowingStateLoss();
-                success = true;
-            }
+            success = addIfAbsent(fragmentManager, f, "OVERLAY_TUTORIAL_DIALOG");
         } catch (IllegalStateException e) {
         }
         return success;
     }
 
-    public static void showBooksTutorial(FragmentActivity activity, ArrayList<NoticeListResponse.BookItem> books) {
+    /**
+     * Returns the same kind of result as showOverlayTutorial. An unsuitable list still gives true,
+     * because the dialog dismisses itself only after it was added.
+     */
+    public static boolean showBooksTutorial(FragmentActivity activity, ArrayList<NoticeListResponse.BookItem> books) {
+        boolean success = false;
         try {
             BooksTutorialDialogFragment f = new BooksTutorialDialogFragment();
             Bundle args = new Bundle();
@@ -61,15 +61,23 @@
             args.putSerializable("BOOK_LIST", books);
             f.setArguments(args);
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment existedFragment = fragmentManager.findFragmentByTag("BOOKS_TUTORIAL_DIALOG");
-
-            if (existedFragment == null) {
-                transaction.add(f, "BOOKS_TUTORIAL_DIALOG");
-                transaction.commitAllowingStateLoss();
-            }
+            success = addIfAbsent(activity.getSupportFragmentManager(), f, "BOOKS_TUTORIAL_DIALOG");
         } catch (IllegalStateException e) {
         }
+        return success;
+    }
+
+    private static boolean addIfAbsent(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        // A destroyed manager may drop the transaction without an exception, so it is checked here
+        // to keep the result truthful.
+        if (fragmentManager.isDestroyed() || fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(fragment, tag);
+        // commitAllowingStateLoss avoids the exception a plain commit raises after the activity
+        // saved its state. The transaction may then be lost when the activity is restored.
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 }
